Restoring a Servicefee from a damaged parcel currently succeeds without any sign of trouble. If the parcel ends before the whole record, the missing amounts come back as zero. If the values have shifted, whatever int lands in the is_modify position is accepted as true. A wrong fee then looks like a genuine one. Reading a parcel that is too short, or whose is_modify value could never have been written, should fail with Android's BadParcelableException and a message saying what was wrong. Intact parcels must restore exactly as they do today, and the written layout must not change.

createFromParcel hands the Parcel straight to the constructor, which reads each value as a positional argument. Nothing asks whether the parcel holds a whole record. Parcel itself does not help here, because readDouble and readInt return zero when too few bytes remain, rather than throwing. An empty parcel therefore gives a Servicefee in which every amount is 0.0 and is_modify is false, and that is indistinguishable from a real record with no charges.

The second gap is in the is_modify argument, which is source.readInt() != 0. The writer produces only 1 or 0 for that field, so any other int is evidence that the reads are out of step with the writes. The present expression discards that evidence and turns it into true. For amounts of money I would rather have a visible failure at the read than a plausible but wrong value that travels further.

For the short parcel I compare dataAvail() with the size of a complete record before anything is read. The record is eleven doubles of 8 bytes and three ints of 4 bytes, which makes 100 bytes. The check belongs in createFromParcel, ahead of the constructor call, because the values are consumed as arguments and a check in a constructor body would run only after all of them had been read. The comparison has to be strictly less than, so that a parcel with exactly 100 bytes left is accepted. More than 100 must be accepted too: ServiceResponse embeds this record in its own parcel, so other data may follow it.

For the flag I read the int once and map 0 to false and 1 to true, and I throw for everything else. BadParcelableException suits both failures, since it is the platform's own unchecked exception for unreadable parcels and it takes a message. Falling back to null or to a zero-filled object would hide the damage again, and createFromParcel declares a non-null Servicefee anyway. I also considered writing a version number or a length in front of the record, but that would change the layout, which has to stay as it is.

Take a parcel with 96 bytes left, where the record was cut 4 bytes short and service_scale was 0.1. Today the last readDouble finds too little data and service_scale comes back as 0.0, while the other fields look correct. With the check, 96 is less than 100, so the read throws and the message gives both numbers.

Now take a parcel with one extra int somewhere before income_money, where income_money is 12.5. The read for is_modify then lands on the upper half of that double, which on a little-endian device is the int 1076428800. Today that becomes true. With the stricter mapping it throws, and the message contains the value. This check is only partial: a shift can happen to put a 0 or a 1 in that position, and a short record followed by enough foreign data passes the size check. Catching those cases would need extra data in the parcel, so I accept the limit.

The amounts themselves get no range check. A negative or otherwise odd double may be legitimate, and nothing in this class says which values are allowed. The comment beside the write of is_modify does have to change, because it says that any nonzero int restores true. The record size also becomes one more thing to maintain when a field is added, so its comment should say so.

Tests should round-trip a record with is_modify true and another with it false, and check that the parcel holds exactly 100 bytes. They should also embed a record between other values and confirm that the value after it still reads correctly. For the failures, an empty parcel, one truncated to 96 bytes and one with 2 in the is_modify position should each throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelribex.cy7.http.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +29,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Servicefee> = object : Parcelable.Creator<Servicefee> {
-            public override fun createFromParcel(source: Parcel): Servicefee = Servicefee(source)
+            public override fun createFromParcel(source: Parcel): Servicefee {
+                checkComplete(source)
+                return Servicefee(source)
+            }
+
             public override fun newArray(size: Int): Array<Servicefee?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Bytes written by writeToParcel: eleven doubles of 8 bytes and three ints of 4 bytes.
+         * Must be updated together with the fields.
+         */
+        private const val PARCEL_BYTES = 11 * 8 + 3 * 4
+
+        /**
+         * Parcel returns zero when it runs out of data, so a short parcel has to be rejected
+         * before the first read. More data than needed is fine: the record may be embedded.
+         */
+        private fun checkComplete(source: Parcel) {
+            val available = source.dataAvail()
+            if (available < PARCEL_BYTES) {
+                throw BadParcelableException(
+                        "Servicefee needs $PARCEL_BYTES bytes but only $available are left in the parcel")
+            }
+        }
+
+        /**
+         * Only 0 and 1 are ever written for is_modify. Any other int means that the reads are
+         * out of step with the writes.
+         */
+        private fun readIsModify(source: Parcel): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Servicefee is_modify must be 0 or 1 but was $flag")
+            }
         }
     }
 
@@ -45,7 +82,7 @@
             source.readInt(),
             source.readDouble(),
             source.readDouble(),
-            source.readInt() != 0,
+            readIsModify(source),
             source.readDouble(),
             source.readDouble(),
             source.readDouble(),
@@ -67,7 +104,8 @@
             writeInt(disc_type)
             writeDouble(free_money)
             writeDouble(income_money)
-            // On reading, any nonzero int restores true.
+            // On reading, only 0 and 1 are accepted; any other int is rejected as a
+            // misaligned parcel.
             writeInt(if (is_modify) 1 else 0)
             writeDouble(last_fee)
             writeDouble(minimum_charge)
